Screens that show a whole trip or a search area have to pick a zoom level that frames a latitude/longitude box. The tile math offers no way to ask for this. Today a caller has to probe levels itself by converting corners to pixels, and those pixels are rounded and clamped. Such probing also gets boxes that cross the 180th meridian wrong. Please add a way to ask for the highest level of detail, within the supported 1 to 23 range, at which a given box fits a view of a given pixel width and height.

The class converts between WGS-84 degrees and absolute pixels at one level, where the map is MapSize(level) pixels square. LatLongToPixelXY does the projection inline. It takes x as (longitude + 180) / 360 and y as 0.5 minus the Mercator log term over 4π. It then scales both by the map size, adds 0.5 and clips to 0..mapSize-1 before truncating to int. That is right for placing a point. It is a poor tool for measuring how much of the map a box covers. Each corner is rounded to a whole pixel and pinned at the map edge, and a box whose eastern longitude is numerically west of its western one comes out with a negative width. MapControl probably probes levels this way already, converting corners with LatLongToPixelXY, so every such caller repeats the loop and carries the same flaws.

I want a single public function that takes the four edges of a box and a view size and returns a level of detail. Fitting is a property of the projection, not of one screen, so it belongs here next to MapSize and GroundResolution. The documented range of 1 to 23 appears only in comments today. I make it real as two public constants, MinLevelOfDetail and MaxLevelOfDetail, so the search has named bounds and callers can clamp their own levels to the same limits.

The measurement should use the unrounded projection. The y formula currently lives inside LatLongToPixelXY, so I move it into a private helper, NormalizedY, which clips the latitude to the Mercator limits and returns the 0..1 fraction. LatLongToPixelXY calls the helper in place of its own three lines. It still clips latitude itself first, and clipping twice is idempotent. Its sin, log and subtraction are the same expressions, so every pixel it returns stays exactly as it is today. I considered calling LatLongToPixelXY from the new function. That would bring back the rounding and edge clamp I want to avoid, and I would need to read coordinates out of Pixel objects as well.

The new function works in map fractions, which makes the search cheap. The longitude fraction is (east − west) / 360 after clipping both edges to ±180. If it is negative, the box crosses the antimeridian and I add 1. The latitude fraction is the absolute difference of NormalizedY for south and north, so swapped edges do no harm. At a level, the box covers fraction × MapSize(level) pixels on each axis. I walk down from MaxLevelOfDetail and return the first level where both spans are no larger than the view's width and height. If none fits above the minimum, I return MinLevelOfDetail, because there is nothing coarser to show.

Here is an example. A box from −10 to 10 degrees on both axes has a longitude fraction of 20/360 ≈ 0.0556. Since sin 10° ≈ 0.1736, NormalizedY(10) ≈ 0.4721 and NormalizedY(−10) ≈ 0.5279, a latitude fraction of about 0.0558. In a 320 by 480 view, level 4 has a map size of 4096, which gives spans of about 228 by 229 pixels, and both fit. Level 5 has a map size of 8192, which makes the width about 455 and exceeds 320, so the answer is 4. A box from west 170 to east −170 gives −340/360, which becomes 0.0556 after wrapping. It is the same 20-degree width and also gives level 4. The corner-probing approach would instead see a box nearly the whole map wide.

There are a few edge cases. A single point, where west equals east and north equals south, has zero span and returns MaxLevelOfDetail. That is sensible for centring on one fix. The whole world at 360 degrees has a fraction of 1, which needs 512 pixels at level 1. A narrower view still gets level 1, because the loop stops above the minimum and falls through to it. For a box with a nonzero span on both axes, a zero or negative view size also falls through to the minimum. The comparisons are inclusive, so a box that exactly fills the view counts as fitting.

No existing caller has to change. Every existing method keeps its signature and results, and the new constants and function are additions. A test should pin the −10..10 box in 320 by 480 to level 4, and the antimeridian box to the same level. It should check that a point gives 23 and that the whole world in a small view gives 1. It should also confirm that LatLongToPixelXY still returns 256, 256 for the equator and longitude 0 at level 1.

@@ -22,6 +22,10 @@
 	
 	public static final int TileSize = 256;
 
+	/** Lowest and highest level of detail the tile math is meant for. */
+	public static final int MinLevelOfDetail = 1;
+	public static final int MaxLevelOfDetail = 23;
+
 	
 	/// Clips a number to the specified minimum and maximum values.
 	/// @param n The number to clip.
@@ -32,6 +36,17 @@
 	{
 		return Math.min(Math.max(n, minValue), maxValue);
 	}
+
+	/// Projects a latitude onto the vertical axis of the Mercator map.
+	/// @param latitude Latitude in degrees, clipped to the square map.
+	/// @return The fraction of the map height, 0 at the north edge and 1 at the south edge.
+	private static double NormalizedY(double latitude)
+	{
+		latitude = Clip(latitude, MinLatitude, MaxLatitude);
+		double sinLatitude = Math.sin(latitude * Math.PI / 180);
+		// y runs from 0 at the north edge to 1 at the south edge. The equator gives 0.5.
+		return 0.5 - MathUtil.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI);
+	}
 		
 	
 	
@@ -64,9 +79,7 @@
 		longitude = Clip(longitude, MinLongitude, MaxLongitude);
 			
 		double x = (longitude + 180) / 360; 
-		double sinLatitude = Math.sin(latitude * Math.PI / 180);
-		// y runs from 0 at the north edge to 1 at the south edge. The equator gives 0.5.
-		double y = 0.5 - MathUtil.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI);
+		double y = NormalizedY(latitude);
 
 		long mapSize = MapSize(levelOfDetail);
 		
@@ -87,6 +100,39 @@
 	{
 		// 0.0254 meters per inch turns meters per pixel times dpi into the scale denominator.
 		return GroundResolution(latitude, levelOfDetail) * screenDpi / 0.0254;
+	}
+
+	/// Finds the highest level of detail at which a latitude/longitude box fits
+	/// inside a view of the given size.
+	/// @param north Northern latitude of the box, in degrees.
+	/// @param west Western longitude of the box, in degrees.
+	/// @param south Southern latitude of the box, in degrees.
+	/// @param east Eastern longitude of the box, in degrees. A value west of the
+	/// western longitude means the box crosses the 180th meridian.
+	/// @param viewWidth Width of the view, in pixels.
+	/// @param viewHeight Height of the view, in pixels.
+	/// @return A level from MinLevelOfDetail to MaxLevelOfDetail. MinLevelOfDetail
+	/// is returned when the box does not fit at any higher level.
+	public static int BestFitLevelOfDetail(double north, double west, double south, double east, int viewWidth, int viewHeight)
+	{
+		west = Clip(west, MinLongitude, MaxLongitude);
+		east = Clip(east, MinLongitude, MaxLongitude);
+		double lngFraction = (east - west) / 360;
+		if (lngFraction < 0)
+		{
+			lngFraction += 1;
+		}
+		double latFraction = Math.abs(NormalizedY(south) - NormalizedY(north));
+
+		for (int level = MaxLevelOfDetail; level > MinLevelOfDetail; level--)
+		{
+			long mapSize = MapSize(level);
+			if (lngFraction * mapSize <= viewWidth && latFraction * mapSize <= viewHeight)
+			{
+				return level;
+			}
+		}
+		return MinLevelOfDetail;
 	}
 	
 	/// Determines the map width and height (in pixels) at a specified level
